MyPlan spells out how a nullable float is stored in a Parcel separately for discountPercent, discountValue and payedValue, both when writing and when reading. The copies agree today, but a slip in any one of them would silently misalign every value read afterwards. The storage rule should be stated once for writing and once for reading, with the parcel contents and the restored values exactly as they are now.

The write side repeats the same null check for discountPercent, discountValue and payedValue: a flag of 0 when the value is null, or a flag of 1 followed by the float. The constructor that takes a Parcel repeats the matching expression three times, reading an int and then a float only when that int is not 0. All six copies agree, so I find no wrong value today. The weakness is that nothing keeps them in agreement, because a Parcel carries no field names and relies only on order.

A slip here would not fail where it is made. Suppose the null branch for discountValue lost its writeInt(0), and a plan had a null discountValue and a payedValue of 89.9. The reader would take the flag 1 meant for payedValue, return 89.9 as discountValue, and then read the start of paymentMethod as the next flag. Deal also writes its myPlan into its own parcel and restores it through MyPlan.CREATOR, so the misalignment could spread to whatever Deal reads afterwards.

I will put the rule into two private extension functions on Parcel, readNullableFloat and writeNullableFloat, side by side in the companion object. The constructor has to evaluate its arguments before an instance exists, so the reader cannot be an instance method, whereas a companion member is available at that point. Parcel.writeValue and readValue could also carry a nullable float, but they store a type tag and so would change the parcel layout. I prefer to keep the existing flag, which the comment above the constructor already describes. Keeping both functions private means callers see no new API.

For an example, take discountPercent 10.5, discountValue null and payedValue 89.9. The present code writes 1, 10.5, 0, 1, 89.9 between couponUsed and paymentMethod, and the constructor restores 10.5, null and 89.9. With the two functions, the calls happen in the same field order and each makes the same writeInt and writeFloat calls, so the sequence and the restored values are identical. A value of 0.0 still differs from null, since it is written as 1 followed by 0.0, while null is written as a lone 0. The reader also keeps treating any flag other than 0 as present.

The field order still has to match between the constructor and writeToParcel, and the functions do not enforce that. A test should therefore write a plan to a Parcel, reset the position and read it back with a different value in each float, then repeat this with each float null in turn and with one set to 0.0. It should also check that paymentMethod and installment survive, because they follow the floats and would be the first strings to reveal a misalignment.

@@ -22,9 +22,9 @@
     constructor(source: Parcel) : this(
         Plan.CREATOR.createFromParcel(source),
         source.readString(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullableFloat(),
+        source.readNullableFloat(),
+        source.readNullableFloat(),
         source.readString(),
         source.readString()
     )
@@ -41,29 +41,27 @@
         // reading anything else.
         plan.writeToParcel(dest, flags)
         writeString(couponUsed)
-        if (discountPercent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(discountPercent)
-        }
-        if (discountValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(discountValue)
-        }
-        if (payedValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(payedValue)
-        }
+        writeNullableFloat(discountPercent)
+        writeNullableFloat(discountValue)
+        writeNullableFloat(payedValue)
         writeString(paymentMethod)
         writeString(installment)
     }
 
     companion object {
+        // These two mirror each other: the flag written by one decides what the other reads
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyPlan> = object : Parcelable.Creator<MyPlan> {
             override fun createFromParcel(source: Parcel): MyPlan = MyPlan(source)
